The province and city lists that come out of the city request have no dependable order. The reply is keyed by id, and the lists follow whatever order the parsed map happens to give, so province 11 can come ahead of province 2, and a newly added entry can shuffle others that did not change. Anyone scanning a long list for their own province or city has to hunt for it. Provinces, and the cities inside each province, should always arrive in ascending id order, with numeric ids compared as numbers. Areas should keep the order the server sends.

onSuccess builds the province list by iterating object.entrySet(), and inside each province it builds the city list by iterating cityObject.entrySet(). Both objects come from JSON.parseObject with no further options, and a fastjson JSONObject made that way is backed by a plain HashMap. The iteration order is therefore hash order, which relates neither to the ids nor to the text of the reply. Whatever falls out of those two loops becomes the order of the list handed to super.onSuccess.

A small example shows it. Take a reply with provinces "1", "2" and "11". With the usual String hash and a table of sixteen buckets, "11" hashes to 1568 and lands in bucket 0, "1" hashes to 49 and lands in bucket 1, and "2" hashes to 50 and lands in bucket 2. The present loop therefore yields 11, 1, 2. Runtimes that spread hashes differently may give another arrangement, which is part of the trouble: nothing in the code settles the matter.

The order is not even steady as the data grows. "2" falls in bucket 2 of sixteen and "19", with hash 1576, in bucket 8, so 2 comes first. Once the table doubles to thirty-two buckets, "2" moves to bucket 18 while "19" stays in 8, and the two swap places. One more province in the reply can thus rearrange provinces that nobody touched. Cities go through the same kind of loop one level down, so each province's city list has the same weakness.

One fix the code itself suggests is to keep the order of the reply by asking fastjson for ordered objects. I decide against that. onSuccess receives an Object and calls toString() on it, and if the base class has already parsed the reply into a map, the original order is gone before this method starts. The city level is also parsed afresh from text, so every parse would need the same option. Besides, the key order of a JSON object carries no meaning, so relying on it would only move the uncertainty to the server. Sorting by id depends on nothing but the data in hand.

Sorting the ids as plain text is not enough. Text order puts "11" between "1" and "2", which is tidy for a machine and still odd for a person. So ID_ORDER compares ids made only of the digits 0 to 9 by value, and the example above comes out as 1, 2, 11. I use BigInteger for the value because the ids are strings with no stated length limit, and a parse into int or long could throw on a long one and lose the whole list. The number of comparisons for provinces and cities is modest, so the extra objects should not matter.

The code does not promise that every id is numeric, so the comparator has to cope with other keys. Numeric ids go first and the rest follow in text order. Two numeric ids of equal value, such as "07" and "7", fall back to comparing their text, so "07" precedes "7". That keeps the comparison a proper total order: distinct keys never compare as equal, and the result does not depend on the hash order the keys start in. For "x1", "7" and "07" the outcome is always 07, 7, x1.

Both levels need the same thing, so sortedIds takes a JSONObject, copies its keys into a new list and sorts the copy. The parsed object itself is not touched. The two loops then run over ids rather than raw map entries, which also removes the repeated getKey().toString() calls. I keep reading each body with getString and parsing it from that text, as now. Switching to direct nested access could treat a body delivered as a JSON string differently, and that has nothing to do with ordering. An empty cities object gives an empty id list, so its loop simply does not run.

Areas are a different case. They arrive as an array, and an array does carry an order, so the server's choice should stand. I leave that mapping alone and say so in the comment at the top, which also needs to mention the sorting, since the position of provinces and cities in the list is now something a reader may count on.

For callers, the ids stored through setProvincePk and setCityPk are the same strings as before, and the list still goes to super.onSuccess with the same type. ReceiverAddressActivity constructs the request with itself as context and callback and calls requestStart() without arguments, and that keeps working as it is. What it will notice is the new sequence. Any code that remembers a province by its position rather than its id would be affected, but such code is already unreliable with hash order; it is still worth checking.

A test should feed onSuccess a reply whose provinces are 11, 2 and 1 and whose cities are similarly out of order, and check that the callback receives both levels ascending with names still attached to the right ids. It should also cover a mix of numeric and other ids, a pair like "07" and "7", a digit string too long for a long, a province with empty cities, and an areas array in deliberately descending order that must come through unchanged.

@@ -2,8 +2,10 @@
  * Downloads the full province, city and area tree and rebuilds it as a list of Province objects.
  * The reply is a JSON object keyed by province id. Each province holds a name and a cities object
  * keyed by city id, and each city holds a name and an areas array that is mapped straight to Area.
- * onSuccess walks both map levels and takes the ids from the keys. It passes the province list to
- * the base class only for the city request type.
+ * onSuccess walks both map levels in ascending id order and takes the ids from the keys, so the
+ * provinces and the cities of each province always come out in the same order. Areas keep the order
+ * of the array in the reply. onSuccess passes the province list to the base class only for the city
+ * request type.
  */
 package cn.norvevio.shequbao.http;
 
@@ -19,15 +21,41 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 获取省、市、区信息
  */
 public class HttpRequestGetCity extends HttpRequestAction {
+
+    /**
+     * Orders ids by number, so that 2 comes before 11. Ids that are not plain digits go last,
+     * in text order.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                // The length of an id is not limited, so it may not fit into a long.
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Also separates ids of equal value, such as 07 and 7.
+            return left.compareTo(right);
+        }
+    };
 
     public HttpRequestGetCity(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
@@ -48,26 +76,25 @@
 
             List<Province> provinceList = new ArrayList<>();
             JSONObject object = JSON.parseObject(jsonObject.toString());
-            Set<Map.Entry<String,Object>> entrySet = object.entrySet();
-            for (Map.Entry entry : entrySet) {
+            // The parsed object gives its keys in hash order, so the ids are sorted first.
+            for (String provincePk : sortedIds(object)) {
 
                 Province province = new Province();
                 // The value is read again by its key as text and parsed, so each province body
                 // must itself be a JSON object with name and cities.
-                String provinceStr = object.getString(entry.getKey().toString());
-                province.setProvincePk(entry.getKey().toString());
+                String provinceStr = object.getString(provincePk);
+                province.setProvincePk(provincePk);
                 JSONObject provinceObject = JSON.parseObject(provinceStr);
                 String provinceName = provinceObject.getString("name");
                 String cityStr = provinceObject.getString("cities");
                JSONObject cityObject = JSON.parseObject(cityStr);
-                Set<Map.Entry<String, Object>> cityEntries = cityObject.entrySet();
                 List<City> cities = new ArrayList<>();
-                for (Map.Entry cityEntry : cityEntries) {
+                for (String cityPk : sortedIds(cityObject)) {
                     City city = new City();
                     // The same pattern repeats one level down: the city id is the key and the city
                     // body is parsed from its text.
-                    String cityResult = cityObject.getString(cityEntry.getKey().toString());
-                    city.setCityPk(cityEntry.getKey().toString());
+                    String cityResult = cityObject.getString(cityPk);
+                    city.setCityPk(cityPk);
                     JSONObject cityResultObject = JSON.parseObject(cityResult);
                     String cityName = cityResultObject.getString("name");
                     String areaStr = cityResultObject.getString("areas");
@@ -88,4 +115,13 @@
         }
 
     }
+
+    /**
+     * Returns the keys of a province or city map in ascending id order. The map is not changed.
+     */
+    private static List<String> sortedIds(JSONObject object) {
+        List<String> ids = new ArrayList<>(object.keySet());
+        Collections.sort(ids, ID_ORDER);
+        return ids;
+    }
 }
